When a single duplicate group is merged from this screen and the merge screen reports completion, the group is dropped from the list, but nothing else on the screen follows. The selection is kept by list position, so after the removal it points at the wrong groups. The number of shown rows and the count on the merge button stay as they were. A later "merge all" can then merge groups the user never selected, including ones with no identical contacts. The selection, the count, the button and the empty-selection message should always match the groups that remain.

Today onCreate marks a leading run of groups as selected. It walks duplicateGroups from index 0 and puts Integer index to Boolean true into selectedItems until it reaches a group whose identical list is null. It copies the size of that map into selectedCount, and then either shows the merge button with the count in its text, or disables merging, hides the button and shows message 2131427803 in the text view. After that, nothing ever touches selectedCount again, and its own comment says it is set only in onCreate.

When a single group is merged, onActivityResult with request code 300 and result code 301 deletes the raw contacts of the similar list after the first. It then calls duplicateGroups.remove(currentGroup) and either finishes, if the list is empty, or calls adapter.notifyDataSetChanged(). The keys in selectedItems are positions, and removing an element from a LinkedList moves every later element down one slot. So every selection key above the removed group now names the group after the one it meant. The key that named the removed group now names its successor.

The adapter, when merging is enabled, probably returns selectedCount as its row count, and it fetches rows by position from duplicateGroups. The merge task walks selectedItems.keySet() and calls duplicateGroups.get(position) for each key. Both therefore trust the stale map and count.

Take four groups A, B, C, D, where A, B and C have identical lists and D does not. onCreate selects {0, 1, 2}, selectedCount is 3, and the button shows 3. The user merges B on its own. Under the present lines the list becomes [A, C, D], but the selection is still {0, 1, 2} and the count is still 3. The screen shows A, C and D as the selected rows, the button still says 3, and a merge of all selected groups would reach D, whose identical list is null. Under the new lines the selection becomes {0, 1}, naming A and C. The count becomes 2, the button text is rebuilt with 2, and the adapter shows two rows.

A second case: the list is [A, D] with only A selected. Merging A under the present lines leaves [D] with selection {0} and count 1, so D shows as selected and the button still offers one merge. Under the new lines the selection becomes empty. The screen then drops into the same state onCreate uses when nothing is selected: mergeEnabled false, button at visibility 8, and the text view showing 2131427803.

The cause is that removing a group and keeping the selection are two separate acts, and only the first is done. I want a single private step, removeGroupAt(index). It removes the group by index and rebuilds the selection: keys below the index stay, the key equal to it disappears, and keys above it move down by one. It then sets selectedCount to the new size. In onActivityResult I get the index with duplicateGroups.indexOf(currentGroup). That uses the same equals lookup and finds the same first occurrence that remove(Object) did, so which group goes away does not change. If the index is -1, the list is left alone, just as remove(Object) left it alone before.

I could instead clear the selection and run the leading-run loop from onCreate again after each removal. That would silently re-select groups the user may have deselected through the item listener, and it would tie the rule for picking groups to a second place. Shifting the keys keeps whatever the user chose and only adjusts positions.

The rebuilt entries go back into the same HashMap through clear and putAll, rather than into a new map. The adapter and the merge task reach the map through getSelectedItems every time, and it is safer not to swap the instance they may be holding. The values are copied as they are, so a false value, if some other code ever stores one, keeps its meaning.

The second piece pulls the button and message logic out of onCreate into updateMergeControls. onCreate's two branches set the same views, and a removal now needs the same logic. The method sets selectedCount from the map. With a selection it shows the button with the count and makes the text view visible. Without one it clears mergeEnabled, hides the button and sets the message. In onCreate I call it before listView.setAdapter(adapter), because the original code set selectedCount and mergeEnabled before attaching the adapter, and the adapter probably reads both at once. The click listener is still attached only when something is selected, as before. The else-if on size 0 was always true when reached, so a plain else says the same thing.

In onActivityResult I refresh the controls only while mergeEnabled is true. After a full merge, the task clears mergeEnabled and hides the button itself. Re-showing the button from a later single merge would bring back a control the task had deliberately removed. The selection is still shifted in that case, so the map stays honest whatever happens next. The toast-and-finish branch for an empty list is unchanged.

Once the group has left the list, currentGroup still refers to it. onDestroy's loop over duplicateGroups will no longer release that group's lists, so only the currentGroup branch there would. I release it right after the removal and set currentGroup to null. That frees its documents as soon as it is gone. It also means a repeated 300/301 result fails the existing currentGroup != null check, instead of deleting the similar contacts of a group that is no longer shown. setCurrentGroup sets the field again for the next merge, so nothing that starts a merge is affected.

The comments on selectedCount, selectedItems, mergeEnabled and currentGroup, the comment block in onCreate, and the class description all describe the old behaviour and need to say the new one. The import of java.util.Map is needed for the entries of the map.

On edge cases: removing index 0 moves every key down. Removing the last index removes only its own key. Removing an unselected group shifts the selected keys above it without dropping any. An empty selection simply stays empty.

A test should load groups A to D as in the first example, set the current group to B and deliver 300/301. It should then check that the list is [A, C, D], the selection keys are {0, 1}, getSelectedCount returns 2 and the button text carries 2. A second test with [A, D] should check that merging A hides the button, clears getMergeEnabled and shows the message. A third should check that a second 300/301 result after the first deletes nothing and leaves the list alone.

@@ -5,8 +5,10 @@
  * index. Static methods that take the activity as their first argument expose the private fields
  * and mergeLists to other classes, such as the listeners and adapter built with this activity.
  * When a result with request code 300 and result code 301 arrives, the raw contacts of the current
- * group's similar list after the first are deleted and the group is dropped. onDestroy releases
- * the current group and each group's document lists.
+ * group's similar list after the first are deleted and the group is dropped; the selection keys
+ * above it move down so they keep naming the same groups, and the selected count, the merge button
+ * and the empty-selection message follow the remaining selection. onDestroy releases the current
+ * group and each group's document lists.
  */
 package com.brinofen.phone.activity;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AutoMergeContactAdapter;
 import unnamed.BaseException;
@@ -53,24 +56,27 @@
     private ListView listView;
     private Button mergeButton;
     /**
-     * Set only in onCreate, to the number of groups selected there.
+     * Number of selected groups: set in onCreate to the number selected there, and kept equal to
+     * the size of selectedItems whenever a group is removed from duplicateGroups.
      */
     private int selectedCount;
     /**
      * Maps a group's index in duplicateGroups (Integer) to Boolean true; onCreate adds only true
-     * values.
+     * values. When a group is removed its key is dropped and every key above it moves down by one,
+     * so each key keeps naming the same group.
      */
     private HashMap selectedItems;
 
     private AutoMergeContactAdapter adapter;
     /**
-     * Starts true; onCreate sets it to false when no group was selected.
+     * Starts true; set to false when no group was selected in onCreate, or when the last selected
+     * group is removed after a single merge.
      */
     private boolean mergeEnabled;
 
     /**
      * Group being merged, set through setCurrentGroup; onActivityResult reads it to choose which
-     * raw contacts to delete.
+     * raw contacts to delete, then releases it and clears it once the group has been removed.
      */
     private MergeGroup currentGroup;
     private MergeHelper helper;
@@ -184,6 +190,67 @@
     public static AutoMergeContactAdapter getAdapter(AutoMergeContactActivity autocontactactivity)
     {
         return autocontactactivity.adapter;
+    }
+
+    /**
+     * Removes the group at index from duplicateGroups and keeps selectedItems pointing at the same
+     * groups: the removed index leaves the selection and every key above it moves down by one.
+     * Example: with keys 0, 1 and 2 selected, removing index 1 leaves keys 0 and 1, naming the
+     * groups that were at 0 and 2. selectedCount follows the new size of the selection. An index
+     * outside the list changes nothing.
+     */
+    private void removeGroupAt(int index)
+    {
+        if (index < 0 || index >= duplicateGroups.size())
+        {
+            return;
+        }
+        duplicateGroups.remove(index);
+        HashMap shifted = new HashMap();
+        for (Iterator iterator = selectedItems.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int key = ((Integer)entry.getKey()).intValue();
+            if (key < index)
+            {
+                shifted.put(Integer.valueOf(key), entry.getValue());
+            } else
+            if (key > index)
+            {
+                shifted.put(Integer.valueOf(key - 1), entry.getValue());
+            }
+        }
+        // The same map is refilled rather than replaced, since the adapter and the merge task look
+        // it up through the activity each time and may hold it meanwhile.
+        selectedItems.clear();
+        selectedItems.putAll(shifted);
+        selectedCount = selectedItems.size();
+    }
+
+    /**
+     * Brings the merge button and the text view in line with selectedItems and sets selectedCount
+     * to its size. With a selection, the merge button is shown (visibility 0) with the count in its
+     * text and the text view is shown; with none, merging is disabled, the button is hidden
+     * (visibility 8) and the text view shows a message instead.
+     */
+    private void updateMergeControls()
+    {
+        selectedCount = selectedItems.size();
+        TextView textview = (TextView)findViewById(2131624049);
+        if (selectedCount > 0)
+        {
+            mergeButton.setVisibility(0);
+            mergeButton.setText(getString(2131427801, new Object[] {
+                Integer.valueOf(selectedCount)
+            }));
+            textview.setVisibility(0);
+        } else
+        {
+            mergeEnabled = false;
+            mergeButton.setVisibility(8);
+            textview.setText(2131427803);
+            textview.setVisibility(0);
+        }
     }
 
     @Override
@@ -222,16 +289,30 @@
                 }
 
             }
-            // The group is removed whether or not every deletion succeeded.
-            duplicateGroups.remove(currentGroup);
+            // The group is removed whether or not every deletion succeeded. It is removed by index
+            // so the selection keys above it move down with the groups they name.
+            int index = duplicateGroups.indexOf(currentGroup);
+            if (index >= 0)
+            {
+                removeGroupAt(index);
+            }
+            // The merged group is no longer listed, so it is released now and forgotten; a repeated
+            // result then finds no current group and deletes nothing more.
+            currentGroup.release();
+            currentGroup = null;
             // Once the last group is gone a toast is shown and the screen closes; otherwise the
-            // adapter redraws the shorter list.
+            // merge controls follow the remaining selection, unless merging was already turned off,
+            // and the adapter redraws the shorter list.
             if (duplicateGroups.size() == 0)
             {
                 showToast(2131427804);
                 finish();
             } else
             {
+                if (mergeEnabled)
+                {
+                    updateMergeControls();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -277,29 +358,15 @@
             selectedItems.put(Integer.valueOf(i), Boolean.valueOf(true));
         }
 
-        // With a selection, the merge button is shown (visibility 0) with the count in its text;
-        // with none, merging is disabled, the button is hidden (visibility 8) and the text view
-        // shows a message instead.
+        // The controls are set before the adapter is attached, so the adapter already sees the
+        // selected count and whether merging is enabled; the merge button gets its click listener
+        // only when something is selected.
+        updateMergeControls();
         if (selectedItems.size() > 0)
         {
-            selectedCount = selectedItems.size();
-            listView.setAdapter(adapter);
-            mergeButton.setVisibility(0);
             mergeButton.setOnClickListener(new MergeContactClickListener(this, null));
-            mergeButton.setText(getString(2131427801, new Object[] {
-                Integer.valueOf(selectedItems.size())
-            }));
-            findViewById(2131624049).setVisibility(0);
-        } else
-        if (selectedItems.size() == 0)
-        {
-            mergeEnabled = false;
-            listView.setAdapter(adapter);
-            mergeButton.setVisibility(8);
-            TextView textview = (TextView)findViewById(2131624049);
-            textview.setText(2131427803);
-            textview.setVisibility(0);
-        }
+        }
+        listView.setAdapter(adapter);
         helper = new MergeHelper(this, null);
         handleTitleDisplay(2130837982, getString(2131427806), -1);
     }
